The gas-station tests can pass while the page they cover is broken. The page opens in the test even if the home screen's button leads nowhere or somewhere else. The back-arrow check also holds for a page that had already closed itself. Rows are only looked at freshly made, never reused as they are in scrolling. The no-station case looks at the toast alone. These tests should fail whenever the button, the back arrow, a reused row or the empty result misbehaves, so that a green run means the page works. Every present check stays.

The weakest point is openGasStations. It clicks oilstation, takes nextStartedActivity and passes that straight to Robolectric.buildActivity together with GasStationActivity::class.java. The class argument decides which page is built; the intent only rides along. So the helper opens the gas-station page because the test asks for it, not because the click led there, and the tests that go through it inherit that blind spot.

Take a click that starts nothing. nextStartedActivity is then null, and under the present lines buildActivity receives null, which Robolectric accepts by making up an intent of its own, so the page still comes up. Take a click that starts some other page: the intent names that page, yet GasStationActivity is built all the same. With the new lines the intent is held first and its component's class name is compared with GasStationActivity's. The first case fails with null against the expected name, the second with the wrong name against it.

I read the class name through safe calls, so a missing intent shows up as a failed comparison and not as a null pointer exception. The check belongs in the helper and not in each test, since the helper is where the intent is consumed; nextStartedActivity takes it off the queue, so a test could not look at it afterwards. This relies on the home screen starting the page by an explicit intent, which is probably so for a page inside the same app. The helper's comment has to say why the target is checked, because the line looks redundant next to a call that already names the class.

The back-arrow check has the same flaw on a smaller scale. It clicks arrow_back and asserts that gas.isFinishing is true. If the page had called finish during its own setup, isFinishing would already be true and the click could do nothing at all without the test noticing. Asserting that it is false just before the click makes the pair describe a change caused by the arrow. Under the present lines a page that closes itself passes; under the new ones it stops at the first of the two assertions.

Then the rows. The list test calls getView with null as the second argument for every position, so every row it inspects is new. On a device a ListView hands rows that have scrolled away back to the adapter, and the usual mistake there is to set a cell only when there is something to put in it. The data already holds the case that exposes this: the telephones are 020-83330002, an empty string and 020-86660004. An adapter that skips blank numbers could show 020-83330002 for the second station when it lands in the first one's row, and the present test would still read an empty string, because a fresh row probably starts out empty.

I want a separate test for this and not a change to how the existing rows are built, since feeding used rows into the present list would lose the plain check on new ones. The new test puts each of the three stations into a row that held each other station, and compares name, address, telephone and distance with what a new row gives for the same position. For station 1 after station 0, the telephone has to come out as an empty string both times. Comparing with a fresh row avoids spelling out the addresses again. It first pins the count at 3, because with fewer than two stations the loops would compare nothing and pass. An adapter that ignores the used row and always builds a new one also passes, which is right: it is slower but shows nothing wrong.

The case near Lhasa checks only the latest toast. A page that shows the apology and still lists stations would satisfy it, as would one that has the wrong place at the top. I add the address that the fix carries, as the Guangzhou test does for its own fix, and require the list to hold nothing. The page may never give the list an adapter when the reply has no stations, so a missing adapter counts as zero; insisting on an adapter would pin down a detail no user sees.

The opposite direction matters too: with stations in reach, the apology must not appear. The Guangzhou test therefore asserts that the latest toast is not that text. When no toast was shown the latest text is null, which differs from the message, so the ordinary case passes. Since two tests now depend on the same wording, it goes into one private property; two copies could drift apart, and the negative check would then pass for any text.

All of this stays within the tests, and no existing expectation is loosened. What still has to be checked is whether the page meets the stricter expectations, above all for reused rows. If a row does keep a stale telephone, the failure message names the two positions involved, and the thing to mend is the adapter, not the test.

@@ -11,6 +11,8 @@
 import android.widget.ListView
 import com.obrilor.car.ycc.activity.GasStationActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +26,9 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [DeviceGeocoder::class])
 class HomeTest : WithJisuApi() {
+
+    /** What the gas-station page toasts when no station is in reach. */
+    private val noneInReach = "抱歉，这附近没有加油站"
 
     @Test
     fun fixShowsItsRegionAndFuelPriceWhichAnUnknownRegionLeavesAsItWas() {
@@ -47,12 +52,16 @@
 
     /**
      * nextStartedActivity returns the intent the oilstation click started and takes it off the
-     * queue. Idling afterwards lets the nearby-station reply reach the list.
+     * queue. buildActivity opens the class it is given whatever that intent says, even if there is
+     * none, so the intent's target is checked first. Idling afterwards lets the nearby-station
+     * reply reach the list.
      */
     private fun openGasStations(): GasStationActivity {
         val main = launchMain()
         main.findViewById<View>(R.id.oilstation).performClick()
-        val gas = Robolectric.buildActivity(GasStationActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals("page the oilstation click opens", GasStationActivity::class.java.name, intent?.component?.className)
+        val gas = Robolectric.buildActivity(GasStationActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         return gas
     }
@@ -62,6 +71,7 @@
         giveFixInGuangzhou()
         val gas = openGasStations()
         assertEquals("广东省广州市越秀区中山五路", gas.text(R.id.moment_station_address))
+        assertNotEquals(noneInReach, ShadowToast.getTextOfLatestToast())
         val list = gas.findViewById<ListView>(R.id.gas_list_view)
         val rows = (0 until list.adapter.count).map { list.adapter.getView(it, null, list) }
         assertEquals(listOf("中国石油越秀加油站", "中国石化海珠加油站", "中国石化白云加油站"), rows.map { it.text(R.id.gas_station_name) })
@@ -71,16 +81,46 @@
         assertEquals(listOf("020-83330002", "", "020-86660004"), rows.map { it.text(R.id.gas_station_tel) })
         assertEquals(listOf("0.7km", "1.1km", "1.5km"), rows.map { it.text(R.id.gas_station_mile) })
 
+        // still open until the arrow closes it
+        assertFalse(gas.isFinishing)
         gas.findViewById<View>(R.id.arrow_back).performClick()
         assertTrue(gas.isFinishing)
+    }
+
+    /** The texts of a station's row, in a fixed order so that two rows can be compared. */
+    private fun stationCells(row: View) =
+        listOf(R.id.gas_station_name, R.id.gas_station_address, R.id.gas_station_tel, R.id.gas_station_mile).map { row.text(it) }
+
+    /**
+     * Scrolling hands getView a row that showed another station. Each station is put into a row
+     * left by each other one, so the blank telephone also follows a filled one, and must read as
+     * it does in a new row.
+     */
+    @Test
+    fun gasStationsRowReusedForAnotherStationKeepsNothingOfTheFirst() {
+        giveFixInGuangzhou()
+        val list = openGasStations().findViewById<ListView>(R.id.gas_list_view)
+        assertEquals(3, list.adapter.count)
+        val stations = 0 until list.adapter.count
+        for (first in stations) {
+            for (second in stations.filter { it != first }) {
+                val used = list.adapter.getView(first, null, list)
+                val expected = stationCells(list.adapter.getView(second, null, list))
+                assertEquals("station $second in the row of $first", expected, stationCells(list.adapter.getView(second, used, list)))
+            }
+        }
     }
 
     @Test
     fun gasStationsWithNoneInReachSaysSo() {
         giveFix(29.6525, 91.1721, "西藏自治区", "拉萨市", "西藏自治区拉萨市城关区")
-        openGasStations()
+        val gas = openGasStations()
         // Near Lhasa no station lies within the requested distance, so nearby answers status 210.
         // The toast is not that reply's msg word for word.
-        assertEquals("抱歉，这附近没有加油站", ShadowToast.getTextOfLatestToast())
+        assertEquals(noneInReach, ShadowToast.getTextOfLatestToast())
+        assertEquals("西藏自治区拉萨市城关区", gas.text(R.id.moment_station_address))
+        // with nothing to list, the page need not have set an adapter
+        val list = gas.findViewById<ListView>(R.id.gas_list_view)
+        assertEquals(0, list.adapter?.count ?: 0)
     }
 }
